The bottom notice card spells out its slide twice, once for showing and once for hiding. Both directions repeat the same listener with two empty callbacks, the same 300 ms duration, and the same cancelling, attaching and starting. Only the travel and the work done at the end really differ, and that is hard to see among the repetition. A change to the timing or the start order has to be made twice, and the two directions can drift apart. Keep that shared part in one place, with both slides looking and behaving exactly as they do today.

In animateBottomNotice, the show branch and the hide branch each cancel whatever animation the view carries and build a TranslateAnimation. Each then sets an Animation.AnimationListener, sets duration to 300, assigns the animation to view.animation and calls start(). The listeners both have empty onAnimationRepeat and onAnimationStart bodies. What distinguishes the directions is the pair of Y values and the body of onAnimationEnd, and those few lines are buried in boilerplate.

The cause is that the Android listener interface demands three callbacks while this card only cares about one. With no shared place for that, each branch wrote its own anonymous object and its own start sequence. The risk is drift: if someone changes 300 in one branch only, the card enters and leaves at different speeds, and nothing in the code says the two values belong together.

I want one private function that takes the view, the prepared TranslateAnimation and an onEnd lambda. It cancels the old animation, installs the listener, sets the duration, attaches the slide and starts it. Each branch then states its travel and its end work. I call it startSlide, because it starts the slide and returns at once, while onEnd runs later from onAnimationEnd.

I could go further and pass two Y floats, so that the constructor call moves as well. I prefer to leave the constructors in the branches. The four RELATIVE_TO_SELF pairs, together with the comment above them, are where a reader sees which way the card moves, and a bare pair such as 1F, 0F at a call site says less. Merging both branches into one path with conditional values would be worse, since the end work differs and would need another condition on shown. Another option is a listener base class with empty defaults, but that would leave the duration, attach and start lines duplicated.

Take shown = true on a hidden card, once the slide gets going. Today Y runs from 1F to 0F over 300 ms, and onAnimationEnd sets vm.wxTipShown to false. With the shared function the values are the same: the branch passes the animation from 1F to 0F, and the lambda sets vm.wxTipShown to false. For shown = false on a visible card, Y runs from 0F to 1F over 300 ms, then vm.bindWechatChecked becomes false and the layout becomes GONE, in that order. I keep both statements in that order in the lambda, including the fresh findViewById, so that this stays purely structural.

The one ordering detail is the cancel call. Today it runs before the TranslateAnimation is constructed; inside startSlide it runs just after. Constructing the animation only stores values and does not touch the view, so nothing can observe the difference. What matters is that cancel() still comes before view.animation is reassigned, because otherwise it would hit the new slide instead of the old one. It also still comes after the hide branch sets vm.wxTipShown to false, so if cancelling a running animation fires its end callback, that callback meets the same flag value as before.

The comment explaining that the card becomes GONE only once the slide finishes has to move with the code it describes, so it goes inside the hide lambda. The new function gets a short comment covering the cancel, the 300 ms and the end callback. No import changes, since View, Animation and TranslateAnimation are already used here. HitchMatchDriverActivity2 creates the card with BottomNoticeCard(this), and since the new function is private and the constructor keeps its shape, that use is unaffected.

A test worth having would drive both directions and check the end state. After a show slide ends, wxTipShown is false and the layout is still visible; after a hide slide ends, bindWechatChecked is false and the layout is GONE. It should also check that the layout is not yet GONE while the hide slide is running, because a slip that ran onEnd immediately would make the card vanish without moving. Checking that both animations report a duration of 300 pins the shared timing.

@@ -65,8 +65,6 @@
             // Made visible before the animation starts so the slide-in is drawn.
             hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.visibility = View.VISIBLE
             val view = hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout) ?: return
-            view.animation?.cancel()
-
             // Y goes from 1 (a full own height below) to 0 (resting place); X stays at 0.
             val translateAnim = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0F,
@@ -74,16 +72,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0F
             )
-            translateAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {}
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    vm.wxTipShown = false
-                }
-            })
-            translateAnim.duration = 300
-            view.animation = translateAnim
-            translateAnim.start()
+            startSlide(view, translateAnim) { vm.wxTipShown = false }
         } else {
             //正在显示中
             if (vm.wxTipShown || hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility != View.VISIBLE) return
@@ -91,7 +80,6 @@
             vm.wxTipShown = false
 
             val view = hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout) ?: return
-            view.animation?.cancel()
             // Y goes from 0 to 1, moving the card its own height down and out of view.
             val translateAnim = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0F,
@@ -99,20 +87,31 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 1F
             )
-            translateAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {}
-                override fun onAnimationStart(p0: Animation?) {}
+            startSlide(view, translateAnim) {
                 // The card becomes GONE only once the slide finishes, so it stays in layout during
                 // the animation.
-                override fun onAnimationEnd(p0: Animation?) {
-                    vm.bindWechatChecked = false
-                    hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility = View.GONE
-                }
-            })
-            translateAnim.duration = 300
-            view.animation = translateAnim
-            translateAnim.start()
-        }
+                vm.bindWechatChecked = false
+                hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever animation the view still carries, then runs the given slide on it over
+     * 300 ms and calls onEnd when the slide ends.
+     */
+    private fun startSlide(view: View, slide: TranslateAnimation, onEnd: () -> Unit) {
+        view.animation?.cancel()
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {}
+            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationEnd(p0: Animation?) {
+                onEnd()
+            }
+        })
+        slide.duration = 300
+        view.animation = slide
+        slide.start()
     }
 
     private fun bindEvents() {
